Within one account type, an account without a balance currently ties with every other account. It can therefore appear anywhere among them, and can even leave a smaller balance listed above a larger one. While fastcheck account data is loaded, accounts without a balance should be listed after those of the same type that have one, so the displayed order is predictable. All other ordering should stay as it is.

The ordering goes by type rank first and then by whole-number balance from highest to lowest. When either balance is missing within one rank, the code sorts generics in reverse order and then falls through to the final return, which yields accountCategoryComparison. That value is 0 at this point, so the two accounts compare as equal. The sort has no effect on the answer, because nothing after it on that path reads the list.

Treating a missing balance as equal to everything is more than a cosmetic gap. Take three checking accounts in the order 200, no balance, 1500, with fastcheck data loaded. The first pair gives 0 and the second pair gives 0, yet 200 against 1500 directly says that 1500 belongs first. A sort that only looks at neighbours in an apparently ordered run never makes that last comparison, so it may keep 200 above 1500. The ties contradict the balance order, and the outcome depends on how the list arrived.

I want a missing balance to have a definite place, and the end of its type group is the natural one: the list runs from high to low, and an account with nothing to show is the least useful at the top. Counting it as zero would be the other obvious choice, but that would put it level with a real zero balance and above an overdrawn account, which claims something we do not know. So in the branch for missing balances I return -1 when only the first account has a balance and 1 when only the second does. With the same three accounts, 200 against no balance now gives -1 and no balance against 1500 gives 1, so the only consistent order is 1500, 200, no balance.

Two accounts that both lack a balance still reach the sort and the final return, and still compare as 0, so their relative order remains up to the sort that uses this comparator. The new rule belongs to the balance step, so it applies only while fastDetail holds a bank account list; without that data, accounts of one rank remain equal, as they are now. A balance that is present but cannot be parsed is a separate matter, and I leave it alone. I also leave the generics sort where it is, since removing it would be a cleanup with no bearing on this behaviour. The comment at the top and the one above the final return both say that a single missing balance means a tie, so both need correcting.

A test should set up fastcheck data and check a pair with one missing balance in both argument orders, expecting opposite signs. It should also pin 0 for two missing balances, 0 for a one-sided gap when no fastcheck data is loaded, and the full sort of 200, no balance and 1500 from several starting orders. A checking account without a balance should still come before a savings account that has one, because type rank decides first.

@@ -1,8 +1,9 @@
 /*
  * Orders BankAccount objects for display: first by a fixed rank of their type, then, within one
- * rank, by whole-number balance from highest to lowest. The balance step runs only while
- * FastcheckFragment's static fastDetail holds a bank account list; otherwise, or when either
- * balance is missing, accounts of one rank compare as equal.
+ * rank, by whole-number balance from highest to lowest, with accounts that have no balance after
+ * those that have one. The balance step runs only while FastcheckFragment's static fastDetail
+ * holds a bank account list; otherwise, or when both balances are missing, accounts of one rank
+ * compare as equal.
  */
 package com.talrolio.mobile.card.fastcheck.uni.helper;
 
@@ -79,6 +80,19 @@
                 else
                 {
                     
+                    // At least one balance is missing here. An account that has a balance goes
+                    // before one that has none, whatever the amount: even -50 sorts ahead of a
+                    // missing balance.
+                    if (account1.getBalance() != null)
+                    {
+                        return -1;
+                    }
+                    
+                    if (account2.getBalance() != null)
+                    {
+                        return 1;
+                    }
+                    
                     Collections.sort(generics, Collections.reverseOrder());
                     
                 }
@@ -87,8 +101,8 @@
             
         }
         
-        // Reached with the plain rank difference when fastcheck data is missing, or with 0 when a
-        // balance is null within one rank.
+        // Reached with the plain rank difference when fastcheck data is missing, or with 0 when
+        // both balances are null within one rank.
         return accountCategoryComparison;
         
     }
